The student consultation page says when the next consultation is recommended, but the parent consultation page never does, although parents are the ones who usually arrange it. Show parents the same recommendation there, with the same wording, and leave the student page as it is.

The student "consult" branch calls InsightRules.nextConsultInDays(overview), turns the result into a sentence and draws it in bold at the bottom of its card. The parent "consult" branch draws only ParentReportView and TeacherOriginalSummary. Both of those receive overview.consult rather than the whole overview, so neither can apply the rule the student page uses. ParentReportView may have some follow-up text of its own, and I should check on screen that the two do not read as repetition.

The data is already at hand, because the parent menu has the same overview in scope. Copying the when expression into the parent branch would work, but the two pages could then drift apart in wording or in how they treat 0 and null. I prefer to move the calculation and the Text into one private composable that both branches call. A helper returning only a string would leave the font size and weight duplicated. In the parent branch the line goes inside the existing card, below the report and above the teacher's summary, which matches its position at the end of the student card.

Take an overview for which nextConsultInDays returns 5. Today the student reads "다음 상담 권장: 5일 후" and the parent branch adds nothing of the kind; afterwards both read that sentence. If the result is 0 and daysSinceConsult returns 30, both read "다음 상담 권장: 지금 (마지막 상담 후 30일 경과)". With null, the parent sees the request to schedule a first consultation, which suits a parent at least as well as a student.

The student text, order and styling stay the same, since the moved expression is unchanged. The parent menu probably also serves an administrator viewing the parent screens, who would then see the line too, and that seems right for a view of what parents see. A UI test should render both consult pages with null, 0 and a positive result, and check that the sentences match and that the teacher's summary still follows the parent card.

@@ -353,16 +353,7 @@
                         fontSize = 12.sp, color = InkMuted, modifier = Modifier.padding(top = 6.dp)
                     )
                 }
-                // A null result shows a prompt to book a first consultation, and 0 shows "now"
-                // with the days since the last consultation. Any other value shows the remaining
-                // days, so 5 yields "in 5 days".
-                val days = InsightRules.nextConsultInDays(overview)
-                val next = when {
-                    days == null -> "다음 상담 권장: 첫 상담 일정을 잡아 주세요"
-                    days == 0 -> "다음 상담 권장: 지금 (마지막 상담 후 ${InsightRules.daysSinceConsult(overview)}일 경과)"
-                    else -> "다음 상담 권장: ${days}일 후"
-                }
-                Text(next, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                NextConsultLine(overview)
             }
         }
 
@@ -469,9 +460,12 @@
             }
         }
 
-        // ❺ 상담·지도계획: 최근 교사 관찰 + 교사 원문 요약
+        // ❺ 상담·지도계획: 최근 교사 관찰 + 다음 상담 권장 시점 + 교사 원문 요약
         "consult" -> {
-            PCard { ParentReportView(studentName, overview.consult) }
+            PCard {
+                ParentReportView(studentName, overview.consult)
+                NextConsultLine(overview)
+            }
             // The teacher's original summary follows the report card on the consult page only.
             TeacherOriginalSummary(overview.consult)
         }
@@ -479,6 +473,20 @@
         // 월간 종합 분석
         "monthly" -> ParentMonthlyView(overview, aiFor("MONTHLY"))
     }
+}
+
+/** 다음 상담 권장 시점 한 줄. 학생·학부모 상담 화면이 함께 쓴다. */
+@Composable
+private fun NextConsultLine(overview: StudentOverview) {
+    // A null result shows a prompt to book a first consultation, and 0 shows "now" with the days
+    // since the last consultation. Any other value shows the remaining days.
+    val days = InsightRules.nextConsultInDays(overview)
+    val next = when {
+        days == null -> "다음 상담 권장: 첫 상담 일정을 잡아 주세요"
+        days == 0 -> "다음 상담 권장: 지금 (마지막 상담 후 ${InsightRules.daysSinceConsult(overview)}일 경과)"
+        else -> "다음 상담 권장: ${days}일 후"
+    }
+    Text(next, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 }
 
 // --- AI 종합 학습 브리핑 -------------------------------------------------------
